Objects cut, copied or dragged from the admin trees and tables are advertised only as plain text, plus files when given, although the data is really a list. Drop targets should be able to recognise such a list explicitly, while everything that works today through the text flavor keeps working.

The transferable advertises `DataFlavor.stringFlavor`, and `javaFileListFlavor` as well when files were given. The comment in `getTransferData` says that every flavor other than the file list gets the object list, so whoever asks for the string flavor receives an `ArrayList` where the flavor promises a `String`. A receiver therefore cannot tell a dragged object list from ordinary text until it has fetched the data and looked at its type.

Turning the string flavor into real text would be the purist answer, but the trees and schema tables in the admin UI build these transfers, and their drop sides probably fetch the list through that flavor. I leave it as it is and advertise one more flavor that describes the content honestly. A JVM-local object reference with `java.util.ArrayList` as its class fits better than a serialized-object flavor, because nothing here promises that the elements can be serialized. The string constructor of `DataFlavor` throws no checked exception, so a plain constant is enough.

Take a transfer built from names only. Today `getTransferDataFlavors` returns just the string flavor, and `isDataFlavorSupported` answers false for a JVM-local `ArrayList` flavor, even though `getTransferData` would hand out the list for it. Afterwards the array holds the string flavor and then `OBJECT_LIST_FLAVOR`, and the same question gets true. With files, the array grows from two entries to three, with the new one last, so a receiver that takes the first match still meets the old flavors first.

I compare the new flavor with `equals` rather than by identity, so that a receiver holding an equal flavor built elsewhere is recognised too; a null argument still gives false. The existing identity checks stay. `getTransferData` needs no new branch, only a comment that mentions the flavor. A test should pin down the flavor order with and without files, that the file list flavor remains unsupported without files, and that the string flavor and the new one return the same list.

@@ -14,6 +14,13 @@
 
 public class ObjectListTransfer implements Transferable {
   private static final String COPYRIGHT = "Licensed Materials - Property of IBM \n(c) Copyright IBM Corp. 2003, 2006     All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n";
+
+  /**
+   * Identifies the object list itself, so that drop targets can tell it from
+   * plain text. Only valid within the same JVM.
+   */
+  public static final DataFlavor OBJECT_LIST_FLAVOR = new DataFlavor(
+      DataFlavor.javaJVMLocalObjectMimeType + ";class=java.util.ArrayList", "Object list");
 
   private ArrayList list;
   /**
@@ -46,7 +53,8 @@
 
   public Object getTransferData(DataFlavor flavor) {
     // Matched by identity: only the shared javaFileListFlavor instance gets the files, which is
-    // null if none were given. Every other flavor gets the object list.
+    // null if none were given. Every other flavor, OBJECT_LIST_FLAVOR included, gets the
+    // object list.
     if (flavor == DataFlavor.javaFileListFlavor) {
       return filelist;
     }
@@ -54,17 +62,19 @@
   } // getTransferData()
 
   public boolean isDataFlavorSupported(DataFlavor flavor) {
-    // The string flavor is advertised, plus the file list flavor when files were given,
-    // matching getTransferDataFlavors.
+    // The string and object list flavors are always advertised, plus the file list flavor
+    // when files were given, matching getTransferDataFlavors.
     return flavor == DataFlavor.stringFlavor
+        || OBJECT_LIST_FLAVOR.equals(flavor)
         || (filelist != null && flavor == DataFlavor.javaFileListFlavor);
   } // isDataFlavorsupported()
 
   public DataFlavor[] getTransferDataFlavors() {
     if (filelist != null) {
-      return new DataFlavor[] { DataFlavor.stringFlavor, DataFlavor.javaFileListFlavor };
+      return new DataFlavor[] { DataFlavor.stringFlavor, DataFlavor.javaFileListFlavor,
+          OBJECT_LIST_FLAVOR };
     }
-    DataFlavor[] retval = { DataFlavor.stringFlavor };
+    DataFlavor[] retval = { DataFlavor.stringFlavor, OBJECT_LIST_FLAVOR };
     return retval;
   } // getTransferdataFlavors()
 
